The adapter is supposed to send a matching notify call for every change made through its list methods, but several cases break this. Removing, replacing or inserting through an iterator changes the items silently, so library calls such as `removeAll` with a predicate or `sort` leave the RecyclerView out of step. Passing the adapter itself, or a `subList` of it, to `addAll` reports a wrong range or throws, and passing it to `removeAll` stops halfway or throws. All of these should change the items correctly and notify exactly what changed. Direct changes through a `subList` view can stay silent, but the comments should say so.

The adapter's value lies in one promise, which the header comment states: a change made through the list methods sends the matching notify call. The iterator functions break it. `iterator()` and both `listIterator` overloads return the iterators of `items` directly, so `remove`, `set` and `add` on them alter the data while the RecyclerView hears nothing. The comment above them admits this, but a caller rarely sees that an iterator is involved.

That hidden use makes this more than a theoretical gap. Kotlin's `removeAll { ... }` on a MutableList that is not RandomAccess walks `iterator()` and calls `remove` on it, and `sort` on a list like this one writes its result back through `listIterator().set`. Take items 1, 2, 3, 4 and a predicate that matches even numbers. Today `items` ends up as 1, 3 and `getItemCount` would report 2, but no notification goes out, so the RecyclerView still assumes four rows. It can then show stale rows or fail with an inconsistency error at a later layout.

The second weakness concerns arguments that share storage with the adapter. `addAll(index, elements)` reads `elements.size` only after `items` has grown. If `elements` is the adapter itself, with three items, and the index is 3, then `items` grows to six and the call reports `notifyItemRangeInserted(3, 6)`, although only three rows were inserted. If `elements` is a `subList` view and `items` is an ArrayList, reading the size after the insertion throws a ConcurrentModificationException, and by then the data has already changed without any notification.

`removeAll` has a related problem, because it maps over `elements` while `remove` shrinks `items`. With an ArrayList holding 1 and 2, `adapter.removeAll(adapter)` removes 1. The iterator's cursor is then 1 and the size is also 1, so the loop ends with 2 still in the list, and the call returns true. With three items, the second step throws a ConcurrentModificationException instead. Both outcomes assume that `compareItems(false, ...)` matches an item with itself, which any sensible implementation should do.

For the iterators I wrap the list iterator of `items` in a private inner class, `NotifyingIterator`, and let `iterator()` return the same thing. The wrapper delegates the plain queries and always calls the underlying iterator before it notifies. This order matters: an illegal call, such as `remove` before `next`, still throws from the underlying iterator, and no false notification is sent. Detection of concurrent modification also stays with the underlying iterator.

The positions come from the iterator itself. After `next`, the returned item is at `previousIndex()`, and after `previous` it is at `nextIndex()`, so `lastIndex` is right in both directions. In the even-number example, the first removal reports index 1. The list is then 1, 3, 4, so the second removal reports index 2, which is the position the RecyclerView needs once it has applied the first removal. After `add`, the new item is at `previousIndex()`. Both `add` and `remove` reset `lastIndex` to -1, because the iterator then has no current item.

`set` on the iterator needs the old item, so that it can skip a redraw when the content is equal, as the header describes for the adapter's own `set`. I read it from `items` before the replacement. If `lastIndex` is not a valid index, either because there is no current item or because the list has shrunk in the meantime, the wrapper passes the call on and lets the underlying iterator throw its usual exception. Sorting a list that is already in order therefore triggers no rebinds, provided that `compareItems(true, ...)` treats each item as equal to itself.

An alternative is to override the individual library operations, such as `removeIf` and a sort function. That would mean chasing each operation separately, and the Kotlin extensions could not be overridden at all. They all meet at the iterator, so that is the right place. I leave `subList` alone for now: a caller has to ask for such a view explicitly, and a notifying view would need its own index offset and bulk operations. Its comment now says plainly that the view is silent, and the header names the exception too.

For the bulk methods the remedy is smaller. `addAll` takes the size into `count` before it touches `items`, and uses `count` for both the notification and the result. The three-item case then reports `notifyItemRangeInserted(3, 3)`. An empty collection still returns false and still reaches the notify call, as the existing comment says. `removeAll` walks a copy made with `toList()`, so the 1, 2 case removes both items. Each element still removes at most one item, so duplicates behave as before for ordinary arguments.

Callers notice one difference: iterator mutations now notify. A follow-up `notifyDataSetChanged()` is merely redundant, but code that removes through an iterator and then sends its own `notifyItemRemoved` would report the removal twice, so such places still have to be checked. The subclass `mAdapter` holds Int items and forwards its lookups and removals to the base methods, whose signatures do not change.

Tests should register an AdapterDataObserver and record the ranges. They should pin removal by predicate, `set` with equal and with different content, `add` in the middle, and `remove` after `previous`. They should also check that `remove` before `next` throws without notifying, and that `addAll` and `removeAll` work when given the adapter itself or one of its `subList` views.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that is itself the MutableList of its items, so each change made through
- * the list methods sends the matching notify call. Item identity for lookups and removal comes
+ * the list methods or an iterator sends the matching notify call. Only the views returned by
+ * subList change the items silently. Item identity for lookups and removal comes
  * from compareItems(false, …). set uses compareItems(true, …) to skip redraws when the content has
  * not changed.
  */
@@ -24,11 +25,15 @@
     override fun get(index: Int): T = items[index]
     override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
     /**
-     * Changes made through iterator, listIterator or subList reach items without any notify call.
+     * Changes made through an iterator send their own notify calls. Library functions such as
+     * removeAll with a predicate or sort work through one, so they are covered as well.
      */
-    override fun iterator(): MutableIterator<T> = items.iterator()
-    override fun listIterator(): MutableListIterator<T> = items.listIterator()
-    override fun listIterator(index: Int): MutableListIterator<T> = items.listIterator(index)
+    override fun iterator(): MutableIterator<T> = listIterator()
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
+    override fun listIterator(index: Int): MutableListIterator<T> = NotifyingIterator(items.listIterator(index))
+    /**
+     * Changes made through the returned view reach items without any notify call.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = items.subList(fromIndex, toIndex)
 
     override fun contains(element: T): Boolean = indexOf(element) >= 0
@@ -52,10 +57,13 @@
     override fun addAll(elements: Collection<T>): Boolean = addAll(items.size, elements)
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // The size is read before adding, because elements may be this adapter or a subList of it,
+        // whose size is different or unreadable afterwards.
+        val count = elements.size
         items.addAll(index, elements)
-        notifyItemRangeInserted(index, elements.size)
+        notifyItemRangeInserted(index, count)
         // Returns false for an empty collection, even though the notify call still runs.
-        return elements.isNotEmpty()
+        return count > 0
     }
 
     override fun set(index: Int, element: T): T {
@@ -81,9 +89,11 @@
 
     /**
      * map calls remove for every element before any is checked, so all of them run; each element
-     * removes at most one item.
+     * removes at most one item. The elements are copied first, because they may be this adapter or
+     * a subList of it, which must not shrink while it is being walked.
      */
-    override fun removeAll(elements: Collection<T>): Boolean = elements.map { remove(it) }.any { it }
+    override fun removeAll(elements: Collection<T>): Boolean =
+        elements.toList().map { remove(it) }.any { it }
 
     /**
      * First collects the items that no element matches, then removes them one by one, so each
@@ -98,4 +108,42 @@
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
+
+    /**
+     * Wraps a list iterator of items. Every change goes to source first, so an illegal call throws
+     * there before anything is notified.
+     */
+    private inner class NotifyingIterator(private val source: MutableListIterator<T>) :
+        MutableListIterator<T> by source {
+
+        // Index of the item returned last, or -1 when there is none that remove or set may act on.
+        private var lastIndex = -1
+
+        override fun next(): T = source.next().also { lastIndex = source.previousIndex() }
+
+        override fun previous(): T = source.previous().also { lastIndex = source.nextIndex() }
+
+        override fun remove() {
+            source.remove()
+            notifyItemRemoved(lastIndex)
+            lastIndex = -1
+        }
+
+        override fun set(element: T) {
+            // Without a valid current item there is nothing to compare, and source throws.
+            if (lastIndex !in items.indices) {
+                source.set(element)
+                return
+            }
+            val old = items[lastIndex]
+            source.set(element)
+            if (!compareItems(true, old, element)) notifyItemChanged(lastIndex)
+        }
+
+        override fun add(element: T) {
+            source.add(element)
+            notifyItemInserted(source.previousIndex())
+            lastIndex = -1
+        }
+    }
 }
